When a new documents result arrives on the document selector screen, every row fades out and back in, even rows for documents that were already listed. If the new result contains the same documents, the whole list flickers for no reason. Rows for documents that stay available should remain in place, and only rows that really appear or disappear should fade, so the user can see what changed.

For each non-empty result, the present code calls `TransitionManager.beginDelayedTransition`, empties `vgDocuments` and then constructs a fresh `SNSSelectorItemView` for every document. The transition passed is null, so the default one runs, which fades disappearing views out, moves views whose bounds change and fades new views in. It pairs views from before and after by instance, transition name or id. The code sets neither a name nor an id on a row, and a new instance can never match an old one, so each old row counts as gone and each new row as added.

Take a result with the values PASSPORT and ID_CARD, followed by one with PASSPORT and DRIVERS. Under the present lines, both old rows fade out and two new ones fade in, although PASSPORT never left the list. With the new lines, the PASSPORT row is the same view before and after, so it stays visible, while ID_CARD fades out and DRIVERS fades in. If PASSPORT and ID_CARD arrive twice in a row, both rows are reused in the same order and nothing has to move or fade.

I could skip the rebuild when the list is unchanged, but that would only help with identical results and leave the PASSPORT case as it is. Giving rows transition names would let the transition pair them, but there would still be two different views for one document. Reusing the view handles both cases. The observer is created once with the activity and registered on `viewModel.documents`, so it can remember its rows between results. I key them by the same "IdentityType/..." string that already goes to the icon handler, because it is unique per document value and does not depend on how `IdentityType` implements equality.

Two cases need care. A row that has been removed from `vgDocuments` may still be fading out in the transition's overlay, and adding a view that already has a parent throws. I therefore reuse only rows whose `parent` is `vgDocuments` at that moment, and I check this before `removeAllViews` detaches them. The other case is a result that lists the same value twice: adding one view twice would also throw. Each row is therefore taken out of the reusable map when it is used, and the second occurrence gets a new view, as it does today.

A reused row still goes through the same setup as a new one, so its tag, title and both icons are assigned again, and so is its click listener. A changed title or icon therefore still shows up, and the rows keep the order of the result. A test should deliver two overlapping results and check that the shared document keeps the same view instance, that the other rows are replaced and that the order follows the second result. It should also cover a repeated value, and a non-empty result that arrives after the rows have been removed.

@@ -21,6 +21,10 @@
 
 internal class DocumentsObserver(private val activity: SNSDocumentSelectorActivity) :
     Observer<DocumentsUseCase.Result> {
+
+    // The rows built for the last non-empty result, by the icon key of their document. Some of them
+    // may have been removed from the list since then.
+    private val rowsByKey = mutableMapOf<String, SNSSelectorItemView>()
 
     override fun onChanged(result: DocumentsUseCase.Result) {
         val documents = result.documents
@@ -56,19 +60,31 @@
                 activity.tvDocumentsTitle?.visibility = View.GONE
             }
 
-            // Starts a transition so that removing and re-adding the rows below is animated.
+            // Only rows that are still in the list can be reused. A row removed earlier may still be
+            // fading out under another parent, and adding it again would throw.
+            val reusableRows = rowsByKey
+                .filterValues { row -> row.parent === activity.vgDocuments }
+                .toMutableMap()
+            rowsByKey.clear()
+
+            // Starts a transition so that the change from the old rows to the new ones is animated.
+            // A reused row is the same view before and after, so it does not fade out and in.
             activity.vgDocuments?.let { TransitionManager.beginDelayedTransition(it, null) }
             activity.vgDocuments?.removeAllViews()
             // Rows are added in the same order the result lists the documents.
             documents.forEach {
                 val documentName = it.getTitle(activity)
-                SNSSelectorItemView(activity).apply {
+                val documentKey = "IdentityType/${it.value}"
+                // The row is taken out of the map, so a repeated document gets a row of its own.
+                val row = reusableRows.remove(documentKey) ?: SNSSelectorItemView(activity)
+                row.apply {
                     tag = IdentityType(it.value)
                     title = documentName
                     // If iconHandler is null, the row gets no start icon.
-                    iconStart = SNSMobileSDK.iconHandler?.onResolveIcon(activity, "IdentityType/${it.value}")
+                    iconStart = SNSMobileSDK.iconHandler?.onResolveIcon(activity, documentKey)
                     iconEnd = ResourcesCompat.getDrawable(activity.resources, R.drawable.sns_ic_chevron_end, activity.theme)
                 }.also { button ->
+                    rowsByKey[documentKey] = button
                     button.setOnClickListener(
                         DocumentClickListener(
                             activity,
